The notice dialog forgets what it shows whenever it is recreated. After a screen rotation or a process restart, the fragment manager rebuilds it with empty fields. The title, content and button come back blank, and any custom colors revert to black, black and white.

Callers set everything through the chained setters, and nothing survives that rebuild. The dialog should look the same after recreation as it did before. The dismiss callback cannot survive this way, so its documentation should say that callers must attach it again.

Right now the dialog keeps its configuration only in plain instance fields: `titleText`, `contentText`, `btnText` and the three color ints. The chained setters write them, and `onStart` copies them onto the views that `onCreateDialog` found. That works for the first showing. A caller builds the dialog, calls something like `setTitleText(...).setTitleColor(...)` (the teacher list screen does exactly that), and shows it.

The trouble starts when the hosting activity is recreated. A `DialogFragment` that is on screen during a configuration change is re-instantiated by the fragment manager through its no-argument constructor. The new instance never passes through the caller's setter chain. Its `titleText`, `contentText` and `btnText` are null, and its colors are the field initialisers.

When `onStart` runs on that instance, `setText(null)` leaves all three texts empty and the colors fall back to black, black and white. The user sees a blank dialog with an empty button. It can still be closed, but it no longer says anything, which defeats the point of a notice.

The fix I want is to write the six values into the saved instance state and read them back when the dialog is rebuilt. `DialogFragment` already takes part in state saving: its own `onSaveInstanceState` stores the dialog's window state. I will override it, call `super` first so that behaviour is kept, and then put the three strings and three ints under private key constants.

On the way back, `onCreateDialog` already receives the same `Bundle`. A small private helper can fill the fields from it before the views are inflated. `onStart` runs after `onCreateDialog`, so it then shows the restored values without any change to `onStart` itself.

One alternative is fragment arguments via `setArguments`. The setters could write into an arguments bundle instead of fields, and the framework would hand it back on recreation. I don't want that here.

`setArguments` throws once the fragment has been added and its state saved. Today nothing stops a caller from calling a setter after `show` and before `onStart`. Arguments would also force every setter to read and write a `Bundle` and change how the fields work for no gain.

Saved instance state leaves the setters and fields exactly as they are. It only adds a snapshot when the framework asks for one. Restoring in `onCreate` would also work, but `onCreateDialog` is already overridden and is where the dialog is assembled, so the restore belongs there next to the view lookups.

For the restore helper, I will use the current field value as the default for each lookup: `state.getString(KEY_TITLE_TEXT, titleText)` and `state.getInt(KEY_TITLE_COLOR, titleColor)`. A bundle that lacks a key then leaves the field as it is, which on a fresh instance means the same defaults as today.

There is one subtlety with strings. `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. A dialog saved with no title text therefore restores to the field's current value. On a recreated instance that is null, so the result is the same as what was saved.

Colors are plain ints and come back exactly. A caller who passed a resource color, as the teacher list screen does with a blue, gets the same int after rotation.

Two worked examples make the difference concrete. A caller sets the title to "Notice" with a blue title color, content "Please wait", and button "OK", then rotates the device. Under the present code the recreated dialog shows an empty title in black, empty content in black and an empty white button. With the new code, `onSaveInstanceState` writes those values, `onCreateDialog` reads them back, and `onStart` shows "Notice" in blue, "Please wait" and "OK" in white.

A caller that sets only the content text sees the same title and button as before after rotation: null texts and default colors. The snapshot saves null and the restore falls back to the null field.

The callback is the piece that cannot be carried over. `NoticeCallback` is an arbitrary object, usually an anonymous class bound to the old activity, and cannot go into a `Bundle`. After recreation `callback` is null, so `onDismiss` skips it because of the existing null check, and nothing crashes.

I will not invent a fallback that looks up the host activity as a callback. That would change which object gets notified for callers who never asked for it. Instead I will extend the Javadoc on `setOnDismissListener`. It will say that the callback is not restored and that a caller who needs it after recreation must find the fragment again and reattach it. The class header comment also needs a sentence on the new saving and restoring, and on the callback not being part of it. Otherwise it would read as if setters were the only way values reach the views.

Nothing a caller does today changes. The setters keep their names, signatures and return values, the default colors stay the same, and a dialog shown once and closed without recreation takes the same path as before. `savedInstanceState` is null on first creation, so the restore is skipped entirely. The key strings are private to this class and describe only transient instance state, not anything stored long term or sent anywhere.

A test should show a configured dialog, recreate the activity (for example with a scenario recreate) and check four things. The title, content and button texts match what was set. The three text colors match what was set. An unconfigured dialog still shows empty texts in the default colors. The dismiss callback is not invoked on the recreated instance unless it has been set again.

@@ -2,8 +2,11 @@
  * Shows a single-button notice dialog as a DialogFragment. Chained setters store the title,
  * content and button text and their colors, which default to black, black and white.
  * onCreateDialog only inflates the layout and finds the views; onStart copies the stored values
- * onto them. As a result, setters called before the dialog starts take effect. The button
- * dismisses the dialog, and onDismiss then notifies the callback given to setOnDismissListener.
+ * onto them. As a result, setters called before the dialog starts take effect. The stored
+ * texts and colors are also written to the saved instance state and read back in
+ * onCreateDialog, so a dialog recreated after a configuration change or process death shows
+ * what it showed before. The button dismisses the dialog, and onDismiss then notifies the
+ * callback given to setOnDismissListener; that callback cannot be saved and is not restored.
  */
 package com.zero.commonLibrary.dialog;
 
@@ -30,6 +33,9 @@
     TextView title, content;
     Button btn;
 
+    /**
+     * Values shown by onStart. They survive recreation through the saved instance state.
+     */
     private String titleText;
     private String contentText;
     private String btnText;
@@ -37,11 +43,26 @@
     private int contentColor = Color.BLACK;
     private int btnColor = Color.WHITE;
 
+    /**
+     * Keys under which the stored texts and colors are kept in the saved instance state.
+     */
+    private static final String KEY_TITLE_TEXT = "notice_dialog_title_text";
+    private static final String KEY_CONTENT_TEXT = "notice_dialog_content_text";
+    private static final String KEY_BTN_TEXT = "notice_dialog_btn_text";
+    private static final String KEY_TITLE_COLOR = "notice_dialog_title_color";
+    private static final String KEY_CONTENT_COLOR = "notice_dialog_content_color";
+    private static final String KEY_BTN_COLOR = "notice_dialog_btn_color";
+
     NoticeCallback callback;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog recreated by the fragment manager starts with default fields; take back the
+        // values it had before it was destroyed so that onStart shows them again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -77,6 +98,31 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The fragment's own state is saved first, then the texts and colors set by the caller.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_CONTENT_TEXT, contentText);
+        outState.putString(KEY_BTN_TEXT, btnText);
+        outState.putInt(KEY_TITLE_COLOR, titleColor);
+        outState.putInt(KEY_CONTENT_COLOR, contentColor);
+        outState.putInt(KEY_BTN_COLOR, btnColor);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A missing key keeps the current
+     * field value, which for a freshly created instance is the default.
+     */
+    private void restoreState(Bundle state) {
+        titleText = state.getString(KEY_TITLE_TEXT, titleText);
+        contentText = state.getString(KEY_CONTENT_TEXT, contentText);
+        btnText = state.getString(KEY_BTN_TEXT, btnText);
+        titleColor = state.getInt(KEY_TITLE_COLOR, titleColor);
+        contentColor = state.getInt(KEY_CONTENT_COLOR, contentColor);
+        btnColor = state.getInt(KEY_BTN_COLOR, btnColor);
+    }
+
     public NoticeDialog setTitleText(String titleText) {
         this.titleText = titleText;
         return this;
@@ -110,6 +156,8 @@
     /**
      * This stores a NoticeCallback rather than a Dialog listener. It is called from onDismiss
      * below, so it fires for the button, the back key or any other dismissal.
+     * Unlike the texts and colors, the callback is not kept in the saved instance state: after
+     * the dialog is recreated it is null until the caller finds the fragment and sets it again.
      */
     public void setOnDismissListener(NoticeCallback callback) {
         this.callback = callback;
